An item that exists on only one side still gives a location for the other side that ends in "/null", such as "shop.users/null". That reads like a real document whose value is null. There is also no single text that places the whole item, so anyone presenting a row has to work out from the type of difference which side to trust.

The empty side should say plainly that it holds no document, callers should be able to ask whether each side holds one, and one line should place the item on whichever sides it exists. Locations that carry a value must stay as they are.

The two location methods build their text the same way: database name, a dot, collection name, a slash, then the value joined on as it stands. Neither looks at the type of difference. The comment in sourceLocation() even says that a null source value, as in target-only rows, is printed as "null", and the one in targetLocation() says the same of source-only rows. So the misleading text is known behaviour that follows from plain string joining, not an accident in one branch.

A concrete case shows the trouble. Take a source-only item where both sides are database "shop" and collection "users", the source value is 42 and the target value is null. Today sourceLocation() gives "shop.users/42", which is right, and targetLocation() gives "shop.users/null". Someone reading the second text has no way to tell "nothing is there" from "there is a document and its value is null".

The tempting shortcut is to treat a null value as the sign of a missing document everywhere. I don't want that, because the value is what documents are fetched by, and null can probably be a legitimate one. An item typed as differing with a null value on one side has a document there, and its location should go on saying "null". The class already holds the fact that settles the question, namely the type of difference, so that is what the answer should rest on.

That leads to two small questions on the item itself: hasSourceDocument(), which is false only for TARGET_ONLY, and hasTargetDocument(), which is false only for SOURCE_ONLY. Each is a single comparison with one constant. Writing them as "not the opposite side only" means IDENTICAL and DIFFERING both answer true on both sides, and so does any type that says nothing about a missing side. A null type also answers true and doesn't throw.

The type is not fixed for the life of the item. DocPairFetcher calls setDiffType after it has fetched the documents and can move an item to DIFFERING, IDENTICAL, SOURCE_ONLY or TARGET_ONLY. For that reason I compute the answers on each call and don't store them in extra fields, which would need updating in the setter and could go stale. The comment on setDiffType should mention this link, since changing the type now also changes what the location texts say.

The same fact raises a subtler case. DiffSet creates items as DIFFERING with the same value on both sides, and a later fetch may find that one document is gone. Such an item becomes source-only while still carrying a target value, say 42. Its target location today is "shop.users/42", and that value is useful: it is what was probably looked up without success. If the type alone controlled the text, I would throw it away. So the note replaces the value only when the side has no document and the value is null as well; if either condition fails, the text stays exactly what it is now.

With that rule, the first example gives "shop.users/42" for the source, as before, and "shop.users (no document)" for the target. I drop the slash in the second text on purpose, because what follows it is always a value, and a note placed there could be mistaken for one. The collection name stays, since it still tells the reader where the document is missing. A source-only item that carries 42 on both sides keeps "shop.users/42" on both.

The rule is the same for both sides, so it belongs in one private helper that takes the collection configuration, the value and whether the side holds a document. Repeating the condition in both methods would leave two copies that have to agree. The helper is static because everything it needs arrives as an argument, and it calls only the two name getters that the location methods already use.

The other half of the need is one line for the whole item. location() names both sides, with " <-> " between them, when both hold a document, and otherwise names only the side that exists. With source "shop.users", target "backup.users" and the value 42 on both, a differing item gives "shop.users/42 <-> backup.users/42". The source-only item from the first example gives "shop.users/42 (source only)".

I considered shortening the two-sided text to one location when both halves are equal, which is likely when the same collection is compared across two servers. That would look tidy, but equal text does not prove equal values: the number 42 and the string "42" print alike. Keeping both halves is longer and never hides anything. The suffix on one-sided items is there for a similar reason, because "shop.users/42" alone does not say which side it belongs to when the names match.

In the combined text, the type alone picks the sides, even when the empty side still has a value. That differs from the single-side methods, but the questions differ too. Asking for the target location means wanting to hear about the target, whereas the combined line answers where the item exists. An item that turned source-only after a fetch therefore reads "shop.users/42 (source only)", whatever its target value is.

For existing callers, the visible difference is limited to the two one-sided cases with a null value, where the text no longer ends in "/null". The signatures of sourceLocation() and targetLocation() stay, and the new methods only add to the class. I still have to check whether anything takes a location string apart at the slash, since the empty side no longer contains one between collection and value. That seems unlikely for text described as human-readable.

Tests should pin the empty side for both SOURCE_ONLY and TARGET_ONLY with a null value, and the same types with a value present, where the value must survive. A DIFFERING item with a null value should still end in "/null", which guards against someone later reducing the rule to a null check. The combined line needs one case for each of the two one-sided types and one for an item on both sides. One more test should call setDiffType on an existing item and check that both questions and the combined line follow the new type.

@@ -12,6 +12,18 @@
  * 
  */
 public class DiffItem {
+    /** Follows the collection name in the location of a side without document and value */
+    private static final String NO_DOCUMENT = " (no document)";
+
+    /** Follows the location of an item that exists on the source side only */
+    private static final String SOURCE_ONLY_NOTE = " (source only)";
+
+    /** Follows the location of an item that exists on the target side only */
+    private static final String TARGET_ONLY_NOTE = " (target only)";
+
+    /** Stands between the two locations of an item that exists on both sides */
+    private static final String SIDE_SEPARATOR = " <-> ";
+
     /** The type of difference (differing, source only, target only) */
     private DiffState diffType;
     
@@ -57,6 +69,9 @@
 
     /**
      * Sets the type of difference.
+     * <p>
+     * The type also decides which sides count as holding a document, so the location strings can
+     * change with it.
      * 
      * @param diffType The diff state to set
      */
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Tells whether the source side holds a document for this item.
+     * <p>
+     * The answer rests on the type of difference and not on the source value, which may be null
+     * for an existing document or still be set for a missing one.
+     *
+     * @return false for a target-only item, true otherwise
+     */
+    public boolean hasSourceDocument() {
+        return diffType != DiffState.TARGET_ONLY;
+    }
+
+    /**
      * Gets the target collection configuration.
      * 
      * @return The target collection configuration
@@ -83,6 +110,17 @@
     }
 
     /**
+     * Tells whether the target side holds a document for this item.
+     * <p>
+     * Like {@link #hasSourceDocument()}, this rests on the type of difference and not on the value.
+     *
+     * @return false for a source-only item, true otherwise
+     */
+    public boolean hasTargetDocument() {
+        return diffType != DiffState.SOURCE_ONLY;
+    }
+
+    /**
      * Gets the value from the source side.
      * 
      * @return The source value
@@ -125,9 +163,9 @@
      */
     public String sourceLocation() {
         // Format is database.collection/value. For example, database "shop", collection "users"
-        // and value 42 give "shop.users/42". A null source value, as in target-only rows, is
-        // printed as "null".
-        return getSourceSide().getDatabaseName() + "." + getSourceSide().getCollectionName() + "/" + sourceValue;
+        // and value 42 give "shop.users/42". A target-only row without a source value gives
+        // "shop.users (no document)".
+        return formatLocation(getSourceSide(), sourceValue, hasSourceDocument());
     }
 
     /**
@@ -136,8 +174,44 @@
      * @return The target location string
      */
     public String targetLocation() {
-        // Same format as sourceLocation() for the target side; a null target value, as in
-        // source-only rows, is printed as "null".
-        return getTargetSide().getDatabaseName() + "." + getTargetSide().getCollectionName() + "/" + targetValue;
+        // Same format as sourceLocation() for the target side; a source-only row without a target
+        // value gets the "no document" note.
+        return formatLocation(getTargetSide(), targetValue, hasTargetDocument());
+    }
+
+    /**
+     * Gets one human-readable location string for the whole item.
+     * <p>
+     * Only the sides that hold a document are named. An item on one side is marked as source only
+     * or target only, an item on both sides gives the source location followed by the target one.
+     *
+     * @return The location string of the item
+     */
+    public String location() {
+        if (!hasTargetDocument()) {
+            return sourceLocation() + SOURCE_ONLY_NOTE;
+        }
+        if (!hasSourceDocument()) {
+            return targetLocation() + TARGET_ONLY_NOTE;
+        }
+        // Both halves are kept even if they read the same: 42 and "42" print alike.
+        return sourceLocation() + SIDE_SEPARATOR + targetLocation();
+    }
+
+    /**
+     * Formats the location of one side.
+     *
+     * @param side The collection configuration of the side
+     * @param value The value from the side
+     * @param hasDocument Whether the side holds a document
+     * @return The location string
+     */
+    private static String formatLocation(CollectionConfig side, Object value, boolean hasDocument) {
+        final String collection = side.getDatabaseName() + "." + side.getCollectionName();
+        // A value that is known for a missing document is still worth showing.
+        if (!hasDocument && value == null) {
+            return collection + NO_DOCUMENT;
+        }
+        return collection + "/" + value;
     }
 }
